A sign-in response that reports success but carries no account-resolution result, or whose resolution result succeeds without an account accessor binder, currently makes the task throw instead of failing the connection. In the accessor case it also leaves the manager marked as account-resolved. Such malformed responses should fail the manager cleanly with an internal error, and the manager should never be flagged resolved without an accessor.

In stage 0, once `result.isSuccess()` holds, the task reads `response.resolveAccountResponse` and passes it to `Preconditions.checkNotNull`. Further down, the null-binder case is handled on purpose: `binder == null` sets `accountAccessor` to null. Immediately afterwards `Preconditions.checkNotNull(accountAccessor)` rejects that same value. So a response with a null binder does not fail the manager. A NullPointerException escapes `runLocked`. Since the task is posted to `client.holder`, the exception probably propagates on that handler's thread, and `fail` is never called. Whoever waits on the connection then gets no failure result at all.

There is a second problem in the accessor path. `manager.accountResolved = true` is assigned before the accessor has been worked out. When the accessor check throws, the manager is left claiming the account is resolved while `accountAccessor` still holds whatever it had before. Any later reader of those fields sees a contradictory state.

The method already has a way to report a broken response, and that is `manager.fail` with a `ConnectionResult`. So I replace both precondition checks with explicit null tests that call `manager.fail(new ConnectionResult(ConnectionResult.INTERNAL_ERROR))` and return. I also move the `accountResolved` assignment so it happens only once a non-null accessor exists, together with the other field stores and just before `proceed`.

I considered a different route for a missing accessor: when sign-in is optional, clear sign-in and proceed instead. I rejected it because the existing comment in the resolution-failure branch says deliberately that a bad resolution fails the manager even when sign-in is optional. A malformed resolution should follow the same rule. An internal error also fits better than reusing the sign-in `result`, which in both cases reports success and would be misleading as a failure reason.

Two examples show the difference. Take a response whose `connectionResult` succeeds and whose `resolveAccountResponse` is null. Today `checkNotNull` throws and nothing reaches the manager. With the change, `fail` is called with an INTERNAL_ERROR result and nothing else is touched. Now take a response where both results succeed but `accountAccessor` is null. Today `accountResolved` becomes true and then the task throws. With the change, `accountResolved` stays as it was, `accountAccessor` and the two flags are untouched, and the manager fails with INTERNAL_ERROR.

The fully successful path still stores the accessor, `saveDefaultAccount` and `fromCrossClientAuth`, and still calls `proceed`. The only difference there is that `accountResolved` is set a few statements later. Tests should pin down three things: both malformed shapes lead to exactly one `fail` with INTERNAL_ERROR and no `proceed`; `accountResolved` is false after the null-binder case; and a complete response still proceeds with all fields set. The stage check stays in front of all of this, so malformed responses arriving outside stage 0 remain ignored.

@@ -35,12 +35,16 @@
 			ConnectionResult result = response.connectionResult;
 			if (result.isSuccess()) {
 				q3.ResolveAccountResponse accountResponse = response.resolveAccountResponse;
-				Preconditions.checkNotNull(accountResponse);
+				if (accountResponse == null) {
+					// A successful sign-in must carry an account resolution; treat its absence as an
+					// internal failure instead of throwing out of the locked task.
+					manager.fail(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+					return;
+				}
 				// From here on the account-resolution result replaces the sign-in result, so a
 				// later fail reports the resolution failure.
 				result = accountResponse.connectionResult;
 				if (result.isSuccess()) {
-					manager.accountResolved = true;
 					IBinder binder = accountResponse.accountAccessor;
 					IAccountAccessor accountAccessor;
 					if (binder == null) {
@@ -56,7 +60,13 @@
 							accountAccessor = new q3.AccountAccessorProxy(binder);
 						}
 					}
-					Preconditions.checkNotNull(accountAccessor);
+					if (accountAccessor == null) {
+						// Without an accessor the account cannot be used; fail rather than throw and
+						// leave the manager marked as resolved.
+						manager.fail(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+						return;
+					}
+					manager.accountResolved = true;
 					manager.accountAccessor = accountAccessor;
 					manager.saveDefaultAccount = accountResponse.saveDefaultAccount;
 					manager.fromCrossClientAuth = accountResponse.fromCrossClientAuth;
